Creating a file through bind with attributes keeps the creation and last-modified dates that the caller supplies. Creating a directory through createSubcontext, or replacing a file's content through rebind, ignores the attributes completely. A client that copies or restores a tree therefore keeps the original dates on new files but loses them on new directories and on files whose content is overwritten.

All three write operations should treat supplied dates the same way:
- New directories take both dates.
- Replaced files take the supplied modification date.
- An existing document's creation date is never changed.

Today bind is the only write path that looks at its Attributes argument. When attrs is not null, bind wraps plain Attributes in a ResourceAttributes. It then copies getCreationDate and getLastModifiedDate onto the new ArtifactDto before calling the artifact manager's create. rebind takes the same attrs parameter but never reads it. It clones the DTO from find, clears the comment and calls update. createSubcontext also takes attrs, but builds newDir from the project, parent, name, type id 2 and owner only. So the same client request gives different results depending on whether the target is a file or a directory, or whether it already exists.

The cause is simply that the date handling was written inline in bind and never shared. The fix is to move that logic into one small static helper and call it from all three places. It takes the target DTO, the attributes and a flag saying whether the creation date may be copied. bind then calls it with the flag set, createSubcontext with the flag set, and rebind with the flag cleared. A rebind replaces the content of a document that already exists, and its creation date belongs to that document, not to the incoming resource.

I considered copying the inline block into rebind and createSubcontext. That would leave three copies of the ResourceAttributes wrapping, and they would drift the first time one of them changes. I also considered making the helper return a ResourceAttributes and letting each caller pick the dates. But then the rule about when a creation date may be applied would live in every caller rather than in one place.

One detail differs from the current bind code. bind sets both dates unconditionally, so a missing date is written as null. That is harmless on a freshly constructed ArtifactDto, whose date fields are probably null already. It would be harmful in rebind, where the clone carries the stored dates and a null would wipe the last-modified date. The helper therefore copies a date only when the attributes actually contain one. For bind this should behave as before, because newDoc is new and its dates are probably unset until the manager fills them. For rebind, a null date leaves the cloned value untouched.

The helper keeps the existing wrapping rule. A ResourceAttributes instance is used as it is, and anything else goes through new ResourceAttributes(attrs), so the getters can read the standard date attributes. The comment explaining that wrapping moves with the code. The wrapping and the setCreatedAt and setLastModifiedAt calls stay as bind uses them today, except that each call now runs only when its date is not null. The helper stores the getter results in local Date variables, which needs a java.util.Date import. The file imports nothing else named Date, so there is no clash.

Comments need mending in two places. In rebind, the note that the update is made on a clone so that rev's DTO is not changed by setComment now has to say the same about the dates. The opening comment of createSubcontext mentions only the baseline and type-12 checks it shares with bind. It should also say that supplied dates are applied as in bind. The bind code loses its inline block, and its behaviour stays as described above.

For edge cases, a null attrs returns immediately from the helper, so every overload that passes null keeps its current result. That covers rebind(String, Object), rebind(Name, Object), createSubcontext(String), createSubcontext(Name), and bind without attributes. Attributes that contain neither date change nothing. A creation date passed to rebind is ignored on purpose. The artifact manager's update may still replace the last-modified date with the current time. That is probably a decision of the manager, and whether it honours the value from the DTO has to be checked there. Either way, this class now passes the client's value on instead of dropping it.

Here is one example. A call to createSubcontext on "proj/dir" with ResourceAttributes whose creation date is the first of January 2020 currently produces a newDir without any creation date. The manager probably stamps it with the current time. With the helper, newDir reaches create with that January date, just as a file created by bind would.

A second example is rebind on "proj/a.txt" with attributes carrying a last-modified date and a creation date. Currently both are discarded and the clone keeps its stored dates. With the change, the clone gets the supplied last-modified date and keeps its stored creation date, because the flag is false. If the same attributes carried no last-modified date, the clone would be sent to update exactly as today.

A test should pin down four things:
- bind still sets both dates from ResourceAttributes and from plain Attributes.
- createSubcontext now sets both dates.
- rebind sets only the last-modified date and never the creation date.
- A rebind whose attributes lack a date leaves the clone's existing date in place.

A further case should confirm that the DTO held by the revision returned from find is not modified by rebind, since the dates are applied only to the clone.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -373,13 +374,8 @@
 			newDoc.setTypeId(1);
 			newDoc.setName(docName);
 			newDoc.setOwner(uProjs.getUser());
-			if (attrs != null) {
-				// Plain Attributes are wrapped in ResourceAttributes so that the creation and
-				// modification dates can be read through its getters.
-				ResourceAttributes rattr = attrs instanceof ResourceAttributes ? (ResourceAttributes)attrs : new ResourceAttributes(attrs);
-				newDoc.setCreatedAt(rattr.getCreationDate());
-				newDoc.setLastModifiedAt(rattr.getLastModifiedDate());
-			}
+			// A new file takes both the creation and the modification date from the attributes.
+			applyDates(newDoc, attrs, true);
 			manager.getArtifactManager().create(uProjs.getUser(), newDoc, bin, getRequest());
 			// The History entry uses the id read from newDoc after create returns.
 			History.add(uProjs.getUser(), EntityCache.ARTIFACT_TYPE.intValue(), newDoc.getId(), null, projId);
@@ -399,6 +395,30 @@
 			// deleteQuietly accepts null, so this also runs when no stream was read and no
 			// temporary file exists.
 			FileUtils.deleteQuietly(tmpFile);
+		}
+	}
+
+	/**
+	 * Copy the dates supplied with bind, rebind or createSubcontext onto a document.
+	 * Dates that the attributes do not contain are left as they are on the document.
+	 *
+	 * @param doc			the document to update.
+	 * @param attrs			the supplied attributes, may be <code>null</code>.
+	 * @param withCreation	whether the creation date is copied too; only new documents take it.
+	 */
+	protected static void applyDates(ArtifactDto doc, Attributes attrs, boolean withCreation) {
+		if (attrs == null)
+			return;
+		// Plain Attributes are wrapped in ResourceAttributes so that the creation and
+		// modification dates can be read through its getters.
+		ResourceAttributes rattr = attrs instanceof ResourceAttributes ? (ResourceAttributes)attrs : new ResourceAttributes(attrs);
+		Date created = rattr.getCreationDate();
+		if (withCreation && created != null) {
+			doc.setCreatedAt(created);
+		}
+		Date modified = rattr.getLastModifiedDate();
+		if (modified != null) {
+			doc.setLastModifiedAt(modified);
 		}
 	}
 
@@ -446,9 +466,11 @@
 				throw new NamingException(e.getMessage());
 			}
 			// The update is made on a clone with the comment cleared, so the DTO held by rev is
-			// not changed by setComment.
+			// not changed by setComment or by the supplied dates. An existing document keeps its
+			// creation date; only a supplied modification date is taken.
 			doc = doc.clone();
 			doc.setComment(null);
+			applyDates(doc, attrs, false);
 			manager.getArtifactManager().update(uProjs.getUser(), doc, bin, getRequest());
 			// The project id comes from the document itself and is null when the document has no
 			// project.
@@ -716,7 +738,7 @@
 	@Override
 	public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException {
 		// Creates a directory document and returns a new context for its path. The same baseline
-		// and type-12 checks as bind apply to the parent.
+		// and type-12 checks as bind apply to the parent, and supplied dates are taken as in bind.
 		try {
 			UserProjects uProjs = getUserProjects();
 			String projName = uProjs.getName(name);
@@ -734,6 +756,7 @@
 			// match them.
 			newDir.setTypeId(2);
 			newDir.setOwner(uProjs.getUser());
+			applyDates(newDir, attrs, true);
 			manager.getArtifactManager().create(uProjs.getUser(), newDir, null, getRequest());
 		} catch (IllegalArgumentException e) {
 			logger.debug("createSubcontext(" + name + ") denied",  e);
